The loading layout only has an immediate variant for the error state. Content and empty states always wait out the 500 ms delay, even when a screen already knows the final state and wants it shown at once. Content and empty should get the same no-delay option the error state has.

Today showContent and showEmpty both route through showLayerDelayed, which posts the switch SHOW_DELAY (500 ms) later and keeps it in currentAction. That delay exists to stop a quick showProgress from being preceded by a flash of another layer. It suits asynchronous loads, but it is the only path for these two layers. Only the error layer has an escape hatch: showErrorImmediately cancels the pending Runnable and calls showLayer(2) directly. A caller that has data ready synchronously, or that must drop a stale pending switch and settle on content or empty right now, has nothing to call.

I will mirror showErrorImmediately rather than add a delay parameter to the existing methods. Several callers already rely on showContent and showEmpty having their current delayed behaviour. Giving them new arguments or a flag would widen the public surface more than three sibling methods do. Following the existing naming also keeps the class readable: each delayed layer has a matching immediate show.

The new methods cancel the pending Runnable first, as showErrorImmediately does. Otherwise an earlier delayed switch could still fire later and replace the layer just shown. They keep the visible-layer check, so showing a layer that is already visible does nothing beyond the cancellation. The empty variant sets the message before switching, and a @StringRes overload matches showEmpty(int). Nothing else in the class needs to change, because showLayer goes through the same startAnimations and syncLayerVisibility path the delayed Runnable uses.

For example, after showProgress() the layer is 3. Calling showContent() leaves layer 3 visible for 500 ms before layer 0 appears. Calling showContentImmediately() switches to layer 0 at once. With content visible and a showError pending, showEmptyImmediately("x") cancels that pending switch, sets the text to "x" and shows layer 1 right away. A test should check three things: the layer changes without advancing the looper by 500 ms, a previously posted delayed switch no longer fires afterwards, and an already visible target layer is left alone.

@@ -101,6 +101,14 @@
         }
     }
 
+    public void showContentImmediately() {
+        // Unlike showContent, this cancels any pending switch and shows layer 0 without waiting.
+        if (currentAction != null) removeCallbacks(currentAction);
+        if (getVisibleLayer() != 0) {
+            showLayer(0);
+        }
+    }
+
     public void showError(final CharSequence errorMessage) {
         // The message is set at once even though the error layer appears only after the delay; if
         // the error layer is already visible, no switch is posted.
@@ -144,6 +152,19 @@
 
     public void showEmpty(@StringRes int emptyMessageId) {
         showEmpty(getContext().getString(emptyMessageId));
+    }
+
+    public void showEmptyImmediately(final CharSequence emptyMessage) {
+        empty.setEmptyMessage(emptyMessage);
+        // Unlike showEmpty, this cancels any pending switch and shows layer 1 without waiting.
+        if (currentAction != null) removeCallbacks(currentAction);
+        if (getVisibleLayer() != 1) {
+            showLayer(1);
+        }
+    }
+
+    public void showEmptyImmediately(@StringRes int emptyMessageId) {
+        showEmptyImmediately(getContext().getString(emptyMessageId));
     }
 
     /**
